Encoder probe results are trusted for as long as the build fingerprint stays the same, in memory and in the saved settings alike. Codec components can be updated, or start behaving differently, without any change to that fingerprint. When that happens, a stale "usable" or "not usable" verdict sticks until the app data is wiped. Probe results should expire after a fixed age, about two weeks, and then be probed again. Results dated in the future after a clock change should also count as stale. Stale saved entries should be cleared out rather than left to pile up.

Today probeEncoder looks up a key in probeCache and, on a miss, in the "rp_settings" preferences through loadCachedResult. A persisted entry is rejected only when its "fp" field differs from Build.FINGERPRINT, when its JSON is malformed, when "cbrProbe" cannot be parsed, or when isValid fails. Nothing looks at how old the entry is, even though every result carries probedAt, set to System.currentTimeMillis() when the probe runs and saved with it. So an entry written on the first day is still returned months later, as long as the system image has not changed.

That matters because the fingerprint is a poor proxy for the codec. Media components can be updated separately from the system image, and a vendor codec's behaviour at a given size and bit rate can change with such an update. A probe that once found VBR unusable, and decided everything from there, would then keep steering RawVideoExport wrongly. Re-probing costs a few seconds and happens only once per key, so a time limit is cheap insurance.

I considered giving probeEncoder a way to drop the whole cache on demand. The force flag already bypasses both caches per call, though, and a caller has no signal telling it when to use it. An age limit fixes the gap without any caller change. The two call sites in RawVideoExport keep the same signatures and get the same kind of result. The only difference is that an old entry now comes back as a fresh probe, with fromCache false.

I will add a constant PREF_CACHE_MAX_AGE_MS of 14 days, which is 14 × 24 × 60 × 60 × 1000 = 1209600000 ms. I will also add a small private helper, isStale(probedAt, nowMs), that computes nowMs − probedAt. It returns true when that age is negative or greater than the limit. A negative age means the entry claims to come from the future, most likely after the clock was set back. Keeping such an entry would make it effectively immortal, since its age would stay under the limit for a long time. A missing probedAt is read by optLong as 0, which gives an enormous age, so those entries are stale too. Before this change, an entry without probedAt was accepted if isValid let it through.

The check applies in three places so the rule holds everywhere a result can come from. First, in probeEncoder, a probeCache hit whose probedAt is stale is removed from the map and treated as a miss. Without this, a long-lived process would keep serving an entry it loaded from preferences weeks earlier. Second, in loadCachedResult, the check runs right after the fingerprint comparison and before the runs are parsed, so a stale entry returns null without extra work. probeEncoder then runs a new probe, and saveCachedResult overwrites the same key. Third, in saveCachedResult's pruning loop, an old entry with a matching fingerprint but a stale probedAt is removed in the same editor, just like entries with a foreign fingerprint or unreadable JSON. I compute nowMs once next to the fingerprint so every entry is judged against the same instant.

The result being written is never affected by the pruning. Its probedAt was set moments earlier in probeEncoder, and the loop skips prefKey explicitly anyway. Stale entries no longer count towards the kept list either. The PREF_CACHE_MAX trimming therefore works only on fresh entries, and its arithmetic comment about 30 kept entries stays correct.

Take a concrete case. An entry for "c2.enc|video/avc|1920x1080|30.0|8000000" was probed 20 days ago with the same fingerprint. Its age is 1728000000 ms. Today loadCachedResult returns it, and probeEncoder reports it with source "prefs". With the change, isStale sees 1728000000 > 1209600000 and loadCachedResult returns null, so a new VBR probe runs and the entry is rewritten. An entry probed 3 days ago, at 259200000 ms, is returned exactly as before. An entry stamped one hour ahead of the current clock has an age of −3600000, and it is rejected and re-probed.

Comments need adjusting so they stay true. The header comment describes how the caches behave and should mention the age rule. The loadCachedResult javadoc lists every reason for returning null, so it gets the new one. The comment inside the pruning loop says unreadable values are removed "like entries with a different fingerprint", and it should name stale ones as well.

For tests, I would pin down isStale at its boundaries. An age exactly equal to the limit is not stale, one millisecond more is, a probedAt of 0 is stale, and a probedAt one millisecond ahead of now is stale. Then loadCachedResult, with a preference entry carrying the current fingerprint and a probedAt 15 days old, should return null. The same entry with a probedAt 1 day old should still load. For saveCachedResult, a stale entry with the current fingerprint should disappear after a save of another key, while a fresh one survives. Finally, probeEncoder with a stale entry already placed in probeCache should not return it with fromCache true.

What stays the same: the stored JSON format, the preference key prefix, the fingerprint handling, the rule that errored results are not cached, and the behaviour of force. The only thing added is a reading rule on the existing probedAt field, so saved data from earlier versions stays readable. Anything young enough is used as before, and anything older is quietly replaced.

@@ -6,7 +6,9 @@
  * usable, a CBR probe too. Buffer probes feed random YUV 4:2:0 bytes through fillInputBuffer and
  * copyPlane; surface probes draw a hashed-noise shader through EGL into the codec's input surface
  * and collect output with drainOutput. Error-free results go into both caches, and the persisted
- * ones are tagged with the build fingerprint and trimmed to a fixed count.
+ * ones are tagged with the build fingerprint and trimmed to a fixed count. A result older than a
+ * fixed age, or dated after the current time, is treated as a miss in either cache, so codec
+ * updates that leave the fingerprint unchanged are picked up by a later probe.
  */
 package lv.brivirio.rawplayer;
 
@@ -103,6 +105,12 @@
         // With force, both caches are skipped, but a fresh error-free result is still stored
         // afterwards.
         CodecProbeResult result = force ? null : (CodecProbeResult) probeCache.get(key);
+        // A process-cache entry that has aged out is dropped here; the preference lookup below
+        // rejects the same entry for the same reason, so a fresh probe follows.
+        if (result != null && isStale(result.probedAt, System.currentTimeMillis())) {
+            probeCache.remove(key);
+            result = null;
+        }
         String source = "process";
         // Preferences are read only after a process-cache miss, and a hit is put into probeCache
         // so later calls in this process skip the JSON parse.
@@ -380,9 +388,25 @@
     private static final int PREF_CACHE_MAX = 24;
 
     /**
-     * Returns null when there is no context, no stored entry, a different build fingerprint,
-     * malformed JSON, an unreadable "cbrProbe" or a result failing isValid; null makes
-     * probeEncoder run a fresh probe.
+     * Longest time a probe result is trusted, 14 days in milliseconds. Codec components can be
+     * updated without a change of build fingerprint, so results are probed again after this age.
+     */
+    private static final long PREF_CACHE_MAX_AGE_MS = 14L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * True when probedAt lies more than PREF_CACHE_MAX_AGE_MS before nowMs, or after nowMs. A
+     * missing probedAt of 0 is therefore always stale, and so is a result dated in the future
+     * after the clock was set back.
+     */
+    private static boolean isStale(long probedAt, long nowMs) {
+        long ageMs = nowMs - probedAt;
+        return ageMs < 0 || ageMs > PREF_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns null when there is no context, no stored entry, a different build fingerprint, a
+     * probedAt that is too old or in the future, malformed JSON, an unreadable "cbrProbe" or a
+     * result failing isValid; null makes probeEncoder run a fresh probe.
      */
     public static CodecProbeResult loadCachedResult(Context context, String key) {
         if (context == null) {
@@ -401,6 +425,11 @@
             if (!String.valueOf(Build.FINGERPRINT).equals(obj.optString("fp", null))) {
 
                 obj.optString("fp");
+                return null;
+            }
+            // Checked before the runs are parsed; an entry without probedAt reads as 0 and is
+            // stale.
+            if (isStale(obj.optLong("probedAt"), System.currentTimeMillis())) {
                 return null;
             }
             CodecProbeResult result = new CodecProbeResult();
@@ -440,6 +469,8 @@
             final SharedPreferences prefs =
                     context.getApplicationContext().getSharedPreferences("rp_settings", Context.MODE_PRIVATE);
             String fingerprint = String.valueOf(Build.FINGERPRINT);
+            // One instant for judging the age of every stored entry in this pass.
+            long nowMs = System.currentTimeMillis();
             JSONObject obj = result.toJson();
             obj.remove("msCheck");
             obj.put("fp", fingerprint);
@@ -458,13 +489,14 @@
                 JSONObject old = null;
                 try {
                     // Values that are not strings, or not valid JSON, count as unreadable and are
-                    // removed like entries with a different fingerprint.
+                    // removed like entries with a different fingerprint or a stale probedAt.
                     if (entry.getValue() instanceof String) {
                         old = new JSONObject((String) entry.getValue());
                     }
                 } catch (JSONException ignored) {
                 }
-                if (old == null || !fingerprint.equals(old.optString("fp", null))) {
+                if (old == null || !fingerprint.equals(old.optString("fp", null))
+                        || isStale(old.optLong("probedAt"), nowMs)) {
 
                     editor.remove(entryKey);
                 } else {
